On the wired add page, the MAC the user types is stored exactly as entered apart from trimming, while the smart-link flows store it without separators and in lower case. Someone who copies AA:BB:CC:DD:EE:FF off a label therefore gets a different MAC from the one the rest of the app uses for that device.

Let users enter a complete MAC in the usual printed forms, including a leading "MAC:" caption, and have it stored and queried in the smart-link form. Bare upper-case entries should become lower case too. Anything that is not a complete MAC should behave as it does today.

The submit branch of onClick assigns the trimmed text straight to device.mac. The comment above that assignment says as much: no separator removal and no lowercasing, unlike the smart-link flows. So the MAC format for a wired device depends on how the user happens to type it, and the one place where a person copies the value by hand is the place with no tolerance for how labels print it.

The value matters beyond storage. After the dialog is built, getDeviceVersion.updateFrom(device) points the info command at the current device, so the spelling in device.mac probably also decides which address the command goes to. If it does, an entry with colons can fail at the info step even though every digit is right. I cannot tell from this code how the receiving side compares addresses, so I treat that as likely rather than certain. The mismatch with the smart-link form is certain either way.

The right moment to convert is the assignment to device.mac. Converting later, just before updateFrom, would leave a window in which device holds the raw spelling, and the name and room checks can return in between. Doing it at the assignment means everything that reads device.mac afterwards gets one value, and the command needs no special handling.

The simplest approach would be to delete every colon, dash, dot and space and lowercase what is left. I don't want that, because it also rewrites text that is not a MAC. An entry such as A:BB:CC:DD:EE:FFF has twelve hex digits once stripped, yet its grouping shows a typing slip, and silently turning it into a plausible address would hide the mistake. I prefer to recognise whole forms first and strip separators only once one of them matches.

Three forms cover normal labels and tools: twelve digits with no separator, six pairs, and three groups of four. In the grouped forms the first separator is captured and must repeat, so AA:BB-CC:DD:EE:FF does not qualify. The accepted separators are colon, dash, dot, space and the full-width colon. The last one is worth including because Chinese input methods easily produce it, and on screen it is hard to tell from the ordinary colon.

Labels and copied text often carry a caption, so I also allow a leading MAC or MAC Address, in any case, with an optional colon. This cannot eat part of a real address, since M is not a hex digit. The caption is dropped only if the remainder is a complete MAC; otherwise the helper returns the entry it was given, caption included.

With AA:BB:CC:DD:EE:FF, the present assignment gives device.mac the value AA:BB:CC:DD:EE:FF; the new one gives aabbccddeeff. With MAC: AABB.CCDD.EE01, the present code stores that whole text, caption and all, while the new code stores aabbccddee01. An entry already typed as aabbccddeeff comes out identical in both.

Incomplete input is deliberately left alone. AA:BB:CC:DD:EE has only five pairs, so it matches no form and is stored as typed, exactly as now. Rejecting it would be a separate decision: it needs its own message text, and it would block any identifier that is not twelve hex digits but is accepted today. This work is about understanding good input, not about policing bad input.

Bare upper-case input is the case where behaviour changes for someone who types no separators. AABBCCDDEEFF is stored in upper case today and becomes aabbccddeeff. I considered leaving it, but then the same device would get two spellings depending on whether the user typed colons, which is the very inconsistency I want to remove. Configurations saved earlier are not rewritten, so re-adding a device that was stored in another spelling could probably leave two entries if matching is by exact text. That should be checked on a real account.

Lowercasing uses Locale.ROOT, since the value is an identifier and should not depend on the phone's language. The matching ignores case for the ASCII letters involved, which is all hex digits and the caption need. The helpers are private and static because they work on text alone. I leave the text shown in the input field as the user typed it, so a failed name or room check does not change what they see.

Nothing changes for the code that opens this page. It is launched by class name through the extra_className argument, from the helper class and from the wireless add page, and neither the class name nor its arguments are affected. One thing to confirm is the input field's own configuration: if its layout restricts characters or length, colons or a caption might never reach onClick, and the layout would need loosening separately.

A test should pin down that the colon, dash, dot, space and full-width colon spellings of one address all give the same bare lower-case string, and that both caption spellings do too. It should also check that an already bare lower-case MAC is unchanged, and that five pairs, mixed separators, uneven groups and a lone MAC: come back exactly as given. On the page itself, it is worth submitting two different addresses in a row and checking that the command follows the second, since updateFrom runs on every call and must see the converted value each time.

@@ -5,6 +5,10 @@
  * success, protocolIndex and the icon are filled in, and then either a config-and-info event is
  * posted or the config is saved through updateConfigAsync. onDestroy detaches the dialog's
  * callback.
+ *
+ * The MAC may be typed the way labels print it, with separators, in upper case or after a "MAC:"
+ * caption. A complete MAC is brought to the smart-link form (no separators, lower case) before it
+ * is stored; any other entry is stored as typed.
  */
 package com.jalrolor.app.smartlink.pelriro.ui.fragment;
 
@@ -30,6 +34,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.jalrolor.app.smartlink.R;
 import com.jalrolor.app.smartlink.ui.fragment.AddHFWireGatewayDeviceControllerFragment;
 import com.jalrolor.app.smartlink.ui.fragment.GetDeviceInfoDialogFragment;
@@ -37,6 +44,29 @@
 //超级中继器的有线配网
 
 public class AddWiredPelriRoDeviceControllerFragment extends AddHFWireGatewayDeviceControllerFragment {
+    /**
+     * The caption a label may print before the address, such as "MAC:" or "MAC Address:". The
+     * colon may be full-width, as Chinese input methods produce it.
+     */
+    private static final Pattern MAC_CAPTION = Pattern.compile(
+            "^mac(?:\\s*address)?\\s*[:\uFF1A]?\\s*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Twelve hex digits without separators.
+     */
+    private static final Pattern MAC_BARE = Pattern.compile(
+            "[0-9a-f]{12}", Pattern.CASE_INSENSITIVE);
+    /**
+     * Six pairs, such as AA:BB:CC:DD:EE:FF; the first separator must be used throughout.
+     */
+    private static final Pattern MAC_PAIRS = Pattern.compile(
+            "[0-9a-f]{2}([-:. \uFF1A])[0-9a-f]{2}(?:\\1[0-9a-f]{2}){4}", Pattern.CASE_INSENSITIVE);
+    /**
+     * Three groups of four, such as AABB.CCDD.EEFF; again with one separator throughout.
+     */
+    private static final Pattern MAC_QUADS = Pattern.compile(
+            "[0-9a-f]{4}([-:. \uFF1A])[0-9a-f]{4}\\1[0-9a-f]{4}", Pattern.CASE_INSENSITIVE);
+    private static final Pattern MAC_SEPARATOR = Pattern.compile("[-:. \uFF1A]");
+
     /**
      * Created on the first valid submit and reused on later submits; onDestroy clears its
      * callback.
@@ -97,7 +127,8 @@
                 }
             });
         }
-        // This runs on every call, including the first, after the lazy build.
+        // This runs on every call, including the first, after the lazy build. The device already
+        // holds the converted MAC here, so the command never sees the typed spelling of one.
         getDeviceVersion.updateFrom(device);
         deviceInfoDialog.show(getChildFragmentManager(), "AddPelriRoDeviceControllerFragment:PelriRoGetDeviceInfoDialogFragment");
 
@@ -113,9 +144,9 @@
                 SmartLinkApplication.current().showToast(getString(R.string.add_hub_mac_required));
                 return;
             }
-            // Stored as entered after trimming, with no separator removal and no lowercasing,
-            // unlike the smart-link flows.
-            device.mac = deviceMac;
+            // A complete MAC is stored without separators and in lower case, like in the
+            // smart-link flows; anything else is stored as entered after trimming.
+            device.mac = normalizeTypedMac(deviceMac);
             //检查名称框
             if (!validateName(getString(R.string.add_hub_name_label))) {
                 return;
@@ -131,6 +162,31 @@
         }
     }
 
+    /**
+     * Brings a typed MAC to the form the smart-link flows store; for example,
+     * "MAC: AA-BB-CC-DD-EE-FF" gives "aabbccddeeff".
+     *
+     * @param entry the trimmed text of the MAC field
+     * @return the bare lower-case MAC, or the entry itself when it is not a complete MAC
+     */
+    private static String normalizeTypedMac(String entry) {
+        String address = MAC_CAPTION.matcher(entry).replaceFirst("");
+        if (!isCompleteMac(address)) {
+            return entry;
+        }
+        return MAC_SEPARATOR.matcher(address).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the grouping as well as the digits, so that a slip such as "A:BB:CC:DD:EE:FFF" is not
+     * turned into a valid-looking address.
+     */
+    private static boolean isCompleteMac(String address) {
+        return MAC_BARE.matcher(address).matches()
+                || MAC_PAIRS.matcher(address).matches()
+                || MAC_QUADS.matcher(address).matches();
+    }
+
 
     @Override
     public void onDestroy() {
